The fixed-width write methods in ByteOutput each spell out their own big-endian byte shuffling. The same two-line "shift, mask, store" pattern is repeated for shorts, chars, ints, longs and each char of `writeChars`, and `write(int)` repeats `writeByte`. That makes the encoding hard to check at a glance and easy to get subtly wrong in one method only. I want the big-endian layout defined once and shared by every method that needs it. The bytes written, the capacity growth and the public API should stay exactly as they are today.

ByteOutput writes primitives straight into its public `data` array and advances `length`. Each fixed-width method first calls `ensureCapacity` for its full width and then stores bytes one at a time. `writeShort` and `writeChar` have identical bodies. `writeInt` has four shift-and-mask stores, and `writeLong` has eight. `writeChars` repeats the two-byte pattern inside its loop, and `write(int)` does what `writeByte` does. The knowledge that "high byte first, mask with 0xFF" is written out about twenty times.

That repetition is the whole problem. The encoding is part of a stored format: the dictionary header written by the value file is built from `writeInt` and `writeLong`, and `ValueIO` writes longs and type bytes this way. A slip in one shift amount in one method would corrupt that method's output while every other method stays correct. Checking that today means reading every line. I want one place that says how two bytes are stored, and I want everything else built from it.

The natural base unit is a short. I plan a private `putShort(int v)` that stores `(v >>> 8) & 0xFF` and then `v & 0xFF` at `length` and advances twice. On top of it sits a private `putInt(int v)` that calls `putShort(v >>> 16)` and then `putShort(v)`. The first call stores bits 24–31 and then 16–23, and the second stores bits 8–15 and then 0–7. That matches the four stores `writeInt` does now. `writeLong` becomes `putInt((int) (v >>> 32))` followed by `putInt((int) v)`. The narrowing cast keeps exactly the low 32 bits of each half, so the eight bytes come out in the same order as the current 56, 48, …, 0 shifts.

The helpers deliberately do not call `ensureCapacity`. Every public method keeps its single `ensureCapacity(length + width)` up front. I considered the simpler route of having `writeLong` call `writeInt` twice and `writeInt` call `writeShort` twice. That would drop the separate helpers, but it would change how the array grows. On a zero-length array, `writeLong` now asks for 8 and `Math.max(0 << 1, 8)` gives 8 in one step. Split calls would grow to 4 first and then to 8. The contents would be the same, but the array sizes and the number of copies would differ. Callers reach into `data` directly (for example `ByteBuffer.wrap(pending.data, 0, pending.length)` and `out.data[0]`), so I prefer the array to evolve exactly as before. The helpers therefore rely on the caller having reserved space. Because they are private, that contract is only assumed within this class.

`writeChar` simply delegates to `writeShort`. Its body is identical today, including its `ensureCapacity(length + 2)`, so growth is unchanged. `write(int)` delegates to `writeByte`, which does `ensureCapacity(length + 1)` and stores `(byte) v`: the same two steps `write(int)` performs now. `write(int)` stays non-final and `writeByte` stays final, as before, so nothing about overriding changes. I keep the comment that only the low 8 bits are kept, but reword it to point at `writeByte`.

In `writeChars`, the loop body becomes `putShort(s.charAt(i))`. The char widens to an int in the range 0 to 0xFFFF. `(ch >>> 8) & 0xFF` and `ch & 0xFF` are then exactly what the old loop stored. The up-front `ensureCapacity(length + 2 * len)` stays, and its comment about two bytes per char, high byte first, remains true.

Here are some values to check against. `writeShort(0x1234)` stores 12 34 today. With `putShort` it stores `(0x1234 >>> 8) & 0xFF = 0x12`, then `0x34`: the same result. `writeShort(0xABCDE)` keeps only the low 16 bits, BC DE, in both versions because of the mask. `writeInt(-1)` stores FF FF FF FF today. Under `putInt`, `-1 >>> 16` is 0xFFFF, which `putShort` stores as FF FF, and `putShort(-1)` stores FF FF again. `writeLong(0x0102030405060708L)` stores 01 through 08. The new path calls `putInt(0x01020304)`, then `putInt(0x05060708)`, producing the same eight bytes. `writeInt(1)` still gives 00 00 00 01, so the existing comment stays accurate.

`writeFloat` and `writeDouble` already go through `writeInt` and `writeLong`, and `writeBoolean` through `writeByte`, so they pick up the shared path without any change. `writeBytes` stores one truncated byte per char and is not a big-endian multi-byte case, so I leave it alone rather than force it into the helper. `writeUTF` hands off to `StringIO`, which presumably calls back into these public methods, so it benefits automatically.

The helpers go at the end of the class, after `writeUTF`, with a short comment stating that the caller must have ensured capacity. That keeps the public `DataOutput` methods together in interface order and puts the private building blocks where they don't interrupt them. Names like `putShort` and `putInt` don't clash with anything in `ByteArrayDataOutput`, and they are private, so no caller can come to depend on them.

Nothing visible to callers changes. The public fields, constructors and method signatures are the same. Each method still checks capacity exactly once with the same argument, and the bytes produced are identical. Exceptions are unchanged too: apart from the null-string failure at `s.length()` in `writeChars`, which still comes first, the only ones these paths could throw before came from `ensureCapacity` growth, and those calls are the same.

A test should pin the byte sequences rather than just round-trip them. For each of `writeShort`, `writeChar`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble` and `writeChars`, including negative and out-of-range inputs, it should compare `toByteArray()` with the output of a `java.io.DataOutputStream` over a `ByteArrayOutputStream`. It should also start from `new ByteOutput(0)` and check `data.length` after a single `writeLong`, to confirm the growth still lands on 8 in one step. The `ByteOutput(byte[])` case should also be covered, where all existing bytes count as written and appends extend past them.

@@ -87,9 +87,8 @@
 
     @Override
     public void write(final int b) {
-        ensureCapacity(length + 1);
-        // Only the low 8 bits of b are kept.
-        data[length++] = (byte) b;
+        // Same as writeByte: only the low 8 bits of b are kept.
+        writeByte(b);
     }
 
     @Override
@@ -120,38 +119,28 @@
     public final void writeShort(final int v) {
         ensureCapacity(length + 2);
         // Big-endian as in DataOutput: 0x1234 is written as 12 34.
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putShort(v);
     }
 
     @Override
     public final void writeChar(final int v) {
-        ensureCapacity(length + 2);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        // A char is written exactly like a short.
+        writeShort(v);
     }
 
     @Override
     public final void writeInt(final int v) {
         ensureCapacity(length + 4);
         // Big-endian: writeInt(1) is written as 00 00 00 01.
-        data[length++] = (byte) ((v >>> 24) & 0xFF);
-        data[length++] = (byte) ((v >>> 16) & 0xFF);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putInt(v);
     }
 
     @Override
     public final void writeLong(final long v) {
         ensureCapacity(length + 8);
-        data[length++] = (byte) ((v >>> 56) & 0xFF);
-        data[length++] = (byte) ((v >>> 48) & 0xFF);
-        data[length++] = (byte) ((v >>> 40) & 0xFF);
-        data[length++] = (byte) ((v >>> 32) & 0xFF);
-        data[length++] = (byte) ((v >>> 24) & 0xFF);
-        data[length++] = (byte) ((v >>> 16) & 0xFF);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        // High int first, so the whole long stays big-endian.
+        putInt((int) (v >>> 32));
+        putInt((int) v);
     }
 
     @Override
@@ -177,11 +166,8 @@
         final int len = s.length();
         // Each char takes two bytes, high byte first.
         ensureCapacity(length + 2 * len);
-        for (int i = 0; i < len; i++) {
-            final char ch = s.charAt(i);
-            data[length++] = (byte) ((ch >>> 8) & 0xFF);
-            data[length++] = (byte) ((ch >>> 0) & 0xFF);
-        }
+        for (int i = 0; i < len; i++)
+            putShort(s.charAt(i));
     }
 
     @Override
@@ -194,4 +180,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Store the low 16 bits of {@code v} big-endian at the current position and advance. The caller
+     * must already have ensured room for two more bytes.
+     * 
+     * @param v The value to store.
+     */
+    private void putShort(final int v) {
+        data[length++] = (byte) ((v >>> 8) & 0xFF);
+        data[length++] = (byte) ((v >>> 0) & 0xFF);
+    }
+
+    /**
+     * Store {@code v} big-endian at the current position and advance. The caller must already have
+     * ensured room for four more bytes.
+     * 
+     * @param v The value to store.
+     */
+    private void putInt(final int v) {
+        putShort(v >>> 16);
+        putShort(v);
+    }
 }
